The graphic tablet is a thin, non-occluding desk item, but it cannot sit in water. Placing it in a water source just deletes the water, and it can never be filled or emptied with a bucket. Other small decorative blocks in the game keep the water around them, so underwater builds with this tablet look broken. The tablet should hold water the way vanilla small blocks do: if it is placed into a water source it stays waterlogged, water keeps flowing from it, and buckets fill and empty it. Facing, shapes, rotation and mirroring should behave exactly as they do now.

Today the block has a single state property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor through m_49959_. Placement in m_5573_ starts from m_49966_() and sets only FACING from the opposite of the context's m_8125_(). Nothing in the block records or reports a fluid, and the class extends Block without implementing any of the fluid-holding interfaces. When the player places the tablet into a water source, the new state simply replaces the water, and since the block never reports a fluid state the water is gone.

The cause is not a bug in any one method; the block just has no notion of being waterlogged. Vanilla handles this for small blocks with three pieces working together: a boolean state property, the SimpleWaterloggedBlock interface whose default methods let buckets pick up and place water into the block, and overrides of m_5888_ (the fluid state) and m_7417_ (the shape update) so the water is actually there and keeps scheduling fluid ticks. I want to follow that same pattern rather than invent something, because the bucket logic and fluid rendering already key off exactly this combination.

So the class will implement SimpleWaterloggedBlock and gain a WATERLOGGED field taken from BlockStateProperties.f_61362_, sitting next to FACING, which is already borrowed from HorizontalDirectionalBlock.f_54117_ the same way. Using the shared property instead of creating a fresh BooleanProperty matters: the interface's default methods look for that exact property on the state, so a home-made one would leave buckets unable to interact.

The property has to be registered in m_7926_ alongside FACING, and the constructor's default state has to set it to false, otherwise the default state would carry whatever the state definition happens to pick first. With false as the default, every existing tablet in a saved world loads as non-waterlogged, which is what it effectively is today, so nothing already placed changes.

Placement must detect water. In m_5573_ I will read the fluid state at context.m_8083_() from context.m_43725_() and compare its type, via m_76152_(), with Fluids.f_76193_. That comparison is true only for a water source; flowing water has a different fluid type, so placing into a current still replaces it, which matches how vanilla slabs and similar blocks behave. The result goes into WATERLOGGED on top of the FACING already set, so FACING keeps coming from m_8125_().m_122424_() exactly as now. The comment inside that method currently says it changes only FACING, which will no longer be true, so it gets rewritten, and the header comment's claim that placement changes only FACING has to be mended the same way.

For the fluid itself, m_5888_ will return Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and defer to super otherwise. m_7417_ will schedule a water tick at the block's position with the water tick delay whenever the state is waterlogged, so neighbouring water flows out of the tablet when nearby blocks change, and then return super's result unchanged. I place both overrides after the mirror method so the existing shape and state methods stay grouped as they are.

m_7420_ currently returns true for every state. A waterlogged block should not let skylight pass straight down as if it were air, so it will return whether the state's fluid, from m_60819_(), is empty via m_76178_(). For a non-waterlogged tablet that is still true, so dry tablets keep propagating skylight exactly as before; only waterlogged ones change. m_7753_ still returns 0 and I leave it alone.

Rotation and mirroring need no code. m_6843_ writes only FACING with m_61124_, which leaves every other property, including WATERLOGGED, as it was, and m_6943_ hands the mirrored rotation to the state's m_60717_, which probably routes back into the same rotation handling and so keeps WATERLOGGED too. The header comment's statement that rotation and mirroring change only FACING therefore stays true and I keep it in the reworded header. Both m_5940_ and m_5909_ ignore everything but FACING (m_5909_ ignores even that), so the outlines are identical for waterlogged and dry states.

Two examples. A player facing east places the tablet on dry stone: today the state is FACING=WEST; afterwards it is FACING=WEST, WATERLOGGED=false, the fluid state is empty, and m_7420_ returns true as it does now. The same player places it into a still water source: today the state is FACING=WEST and the water vanishes; afterwards it is FACING=WEST, WATERLOGGED=true, m_5888_ reports a water source, m_7420_ returns false, and the m_5940_ outline is still the EAST-free WEST union of three boxes.

The registration in SolbenoModBlocks keeps calling the no-argument constructor, and nothing it relies on changes name or signature. A test should pin down that the default state is NORTH and not waterlogged, that placement into a water source yields WATERLOGGED=true while placement into flowing water or air yields false, that the fluid state is a water source exactly when waterlogged, and that rotating or mirroring a waterlogged tablet keeps WATERLOGGED=true while FACING turns as before.

The new imports are LevelAccessor for the update signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling; all come from the game library the file already builds on.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a single FACING property, starting at NORTH. m_5940_ returns one of four
  * three-group unions chosen by FACING, each one the NORTH numbers reflected or swapped against 16.
- * m_5909_ returns the same result regardless of FACING. Placement, rotation and mirroring produce
- * states that differ from the old one only in FACING.
+ * m_5909_ returns the same result regardless of FACING. A second property, WATERLOGGED, starts at
+ * false. Placement sets FACING and sets WATERLOGGED when the target position holds a water source;
+ * rotation and mirroring produce states that differ from the old one only in FACING.
  */
 package solbeno.block;
 
@@ -10,31 +11,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GraphictabletBlock extends Block {
+public class GraphictabletBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public GraphictabletBlock() {
         // The first value passed to m_60913_ is 0.6 here, against 0.5 in most other blocks of this
         // package. The lambda answers false for every state and position.
         super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(0.6f, 10.0f).m_60955_().m_60924_((state, reader, pos) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
-    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) { return true; }
+    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) { return state.m_60819_().m_76178_(); }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) { return 0; }
@@ -75,14 +83,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from m_49966_() and changes only FACING, using the Direction from the context's
-        // m_8125_().m_122424_().
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from m_49966_(), sets FACING from the context's m_8125_().m_122424_(), and sets
+        // WATERLOGGED only when the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -96,4 +105,18 @@
         // state's m_60717_; FACING is not written here directly.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged tablet keeps its water moving when neighbours change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
